A device whose latitude or longitude arrives as something other than a usable number (an empty string, text, or a value out of double range) ends up holding NaN or infinity. Such a device then breaks in two ways. Serialising it back to JSON silently drops the coordinates and the bind type. Turning location on never fills in the app's position, because the bad value does not count as unset. Coordinates that are not finite numbers should be treated exactly like missing ones. They should never break serialisation or block location filling.

The device coordinates have one sentinel: 0 means "no coordinate yet". The string constructor respects that when a key is absent or JSON null, because it guards each read with `!obj.isNull(...)`. It does not respect it when the key is present but does not hold a number. In that case `optDouble` falls back to NaN. A payload such as `"latitude":""` is not null in the `isNull` sense, since an empty string is a real value. So the guard passes, `optDouble` cannot parse the text, and `devlat` becomes NaN. A literal like `1e400` parses to infinity the same way. From then on the object carries a coordinate that no other part of the class expects.

The first place this hurts is `toJSONObj`. All the puts share one try block, and `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. The latitude put comes before longitude and bindType. A NaN latitude therefore throws, the catch prints the trace, and the method returns an object that has devcode through regionname but no latitude, no longitude and no bindType. A caller that round-trips the device through JSON loses three fields without any signal.

The second place is `setLocate`. It fills coordinates only when `devlon == 0 || devlat == 0`. NaN compares unequal to everything, so a device with a NaN latitude and a real longitude counts as already located. It keeps the NaN forever, even though it really has no usable position. The parcel path does not crash, but `writeToParcel` writes the NaN verbatim and `CREATOR` hands it to the next component. The bad value spreads to every screen the device is passed to.

Take the input `{"latitude":"","longitude":"113.2","bindType":"1"}`. Today this gives `devlat` NaN and `devlon` 113.2. `toJSONObj` then yields an object missing latitude, longitude and bindType. `setLocate(true)` leaves `devlat` at NaN, because neither comparison with 0 is true. With the change, `devlat` is 0 and `devlon` is 113.2. `toJSONObj` writes latitude 0, longitude 113.2 and bindType "1". `setLocate(true)` sees an unset latitude and takes both values from the application location when that location is present and finite.

I want one rule applied everywhere coordinates enter or leave the object: a coordinate that is not a finite number is unset, which in this class means 0. The smallest way to state that is a few private static helpers kept next to the end of the class. The first is a finiteness test. It is written as `!Double.isNaN(v) && !Double.isInfinite(v)`, because `Double.isFinite` is newer than the platform level this code probably targets. The second is a cleaner that maps non-finite values to 0. The third is an "is set" test that also excludes 0. The fourth is a reader that takes a JSONObject and a key. It returns 0 for null or absent keys and for values that are not finite, and the parsed value otherwise.

The constructor then calls the reader for both keys instead of using the two `if (!obj.isNull(...))` blocks. Behaviour for absent and null keys does not change: before, the field kept its default 0, and now the reader returns 0. Numeric strings still parse as before, because the reader still goes through `optDouble`. A payload sending `"34.5"` as text keeps working.

I considered fixing only the parse. The fields are public, though, so any caller can assign NaN directly. The location source in the application may also produce odd values. Outputs therefore need their own guard. `toJSONObj` writes `cleanCoordinate(devlat)` and `cleanCoordinate(devlon)`, so a non-finite value can no longer abort the remaining puts. That is the one caller-visible difference in JSON output: where the object used to lack those keys, it now carries 0 for the bad coordinate, plus the other coordinate and bindType. Reading that JSON back produces 0, which the constructor already treats as unset, so the round trip is consistent.

For the parcel, I clean on write rather than on read. `writeToParcel` is the only producer of this layout, so cleaning there is enough, and `CREATOR` keeps reading plain doubles. The field order and types stay the same, so the parcel layout that `CREATOR` depends on is untouched. I only change the values written into the two double slots.

In `setLocate`, the enabling condition becomes "either coordinate is not set", using the helper. That makes NaN and infinity count as missing, just as 0 does. The null checks on the application location stay as they are. After them I copy both values into local doubles. That works whether `myLoc.lon` is a boxed Double or another boxed number, because assignment unboxes and widens. I then assign the fields only if both locals are finite. That stops a bad application location from planting NaN in a device. It also keeps today's behaviour for ordinary finite locations, including 0, which used to be copied as well.

One edge remains. Location is enabled, the device holds NaN, and the application location is null or invalid. Without an extra step the field would keep its NaN even though the caller just asked for a located device. So at the end of the enabling branch I pass both fields through the cleaner. A valid existing coordinate is unchanged by this, and a non-finite one becomes 0. The disabling branch already resets both to 0 and stays as it is.

Range checks, such as rejecting a latitude above 90, would also be defensible. But they would change what happens to values the server sends today and that the app currently accepts. The task is about values that are not numbers at all. I keep the rule to finiteness and leave 0 as the only sentinel, so nothing that works today behaves differently.

Comments that described the old behaviour have to follow. The field comment on `devlat, devlon` says only that 0 is unset. It should now say that non-finite values count as unset too and are written out as 0. The constructor comment should mention that present but non-numeric values also end up as 0. The `toJSONObj` comment should explain why coordinates are cleaned, so nobody later "simplifies" the put back. The `setLocate` comment should describe the new notion of unset, the finiteness requirement on the application location, and the reset of a coordinate that cannot be filled.

A test should pin down several cases. A JSON string with an empty-string latitude should produce `devlat == 0`, with longitude intact. `toJSONObj` on a device whose `devlat` was set to `Double.NaN` should contain latitude 0, the longitude and bindType. Parcelling a device with an infinite longitude and reading it back should give 0. For `setLocate(true)`, a NaN coordinate should be replaced when the application location is valid, and reset to 0 when it is null. A device that already has two nonzero finite coordinates should keep them. Absent and JSON-null keys should still produce 0, as before.

Nothing outside the coordinate handling changes. devname decoding, the devport default, the city fallbacks and the other parcel fields are left exactly as they are. Lists of devices, such as the `devs` list held by the login result, keep working without any change on their side.

@@ -118,7 +118,9 @@
 	public String energyMode;
 
 	/**
-	 * Latitude and longitude; setLocate treats 0 as unset.
+	 * Latitude and longitude; 0 marks an unset coordinate. NaN and infinite values are treated as
+	 * unset as well: the string constructor and setLocate do not store them, and toJSONObj and
+	 * writeToParcel write them out as 0.
 	 */
 	public double devlat, devlon;
 
@@ -201,13 +203,10 @@
 		if (!obj.isNull("devstatus")) {
 			devstatus = obj.getString("devstatus");
 		}
-		// The coordinates stay 0 when absent, which setLocate treats as unset.
-		if (!obj.isNull("latitude")) {
-			devlat = obj.optDouble("latitude");
-		}
-		if (!obj.isNull("longitude")) {
-			devlon = obj.optDouble("longitude");
-		}
+		// The coordinates are 0 when absent, JSON null or not a finite number (an empty or
+		// non-numeric string gives NaN from optDouble), which setLocate treats as unset.
+		devlat = readCoordinate(obj, "latitude");
+		devlon = readCoordinate(obj, "longitude");
 
 		devuptime = obj.optString("devuptime");
 		roomtypeid = obj.optInt("roomtypeid");
@@ -250,7 +249,9 @@
 	/**
 	 * Writes the lowercase keys the string constructor reads first. elementinfo, devlight,
 	 * energyMode and isshow are not written, so they read back as "". devname is written encoded,
-	 * as the string constructor decodes it.
+	 * as the string constructor decodes it. A coordinate that is not a finite number is written as
+	 * 0, because JSONObject refuses NaN and infinity and the failed put would otherwise leave out
+	 * that key and every key after it.
 	 */
 	public JSONObject toJSONObj() {
 		JSONObject obj = new JSONObject();
@@ -265,8 +266,8 @@
 			obj.put("roomtypeid", roomtypeid);
 			obj.put("aliascode", cityId);
 			obj.put("regionname", cityName);
-			obj.put("latitude", devlat);
-			obj.put("longitude", devlon);
+			obj.put("latitude", cleanCoordinate(devlat));
+			obj.put("longitude", cleanCoordinate(devlon));
 			obj.put("bindType", bindType);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -302,28 +303,35 @@
 		dest.writeString(state);
 		dest.writeInt(isonline);
 
-		dest.writeDouble(devlat); // 纬度
-		dest.writeDouble(devlon); // 经度
+		dest.writeDouble(cleanCoordinate(devlat)); // 纬度
+		dest.writeDouble(cleanCoordinate(devlon)); // 经度
 		dest.writeString(isshow);
 		dest.writeString(energyMode);
 		dest.writeInt(LocateState);
 	}
 
 	/**
-	 * Enabling fills the coordinates from the application location only when devlon or devlat is 0
-	 * and both location values are non-null; existing nonzero coordinates are kept. Disabling
-	 * resets both to 0.
+	 * Enabling fills the coordinates from the application location only when devlon or devlat is
+	 * unset (0, NaN or infinite) and both location values are non-null finite numbers; existing
+	 * set coordinates are kept. A non-finite coordinate that cannot be filled is reset to 0.
+	 * Disabling resets both to 0.
 	 */
 	public void setLocate(boolean isLocate) {
 		this.isLocate = isLocate;
 		if (isLocate) {
-			if (devlon == 0 || devlat == 0) {
+			if (!isCoordinateSet(devlon) || !isCoordinateSet(devlat)) {
 				if (HCApplication.getInstance().myLoc.lon != null
 						&& HCApplication.getInstance().myLoc.lat != null) {
-					devlon = HCApplication.getInstance().myLoc.lon;
-					devlat = HCApplication.getInstance().myLoc.lat;
+					double lon = HCApplication.getInstance().myLoc.lon;
+					double lat = HCApplication.getInstance().myLoc.lat;
+					if (isFinite(lon) && isFinite(lat)) {
+						devlon = lon;
+						devlat = lat;
+					}
 				}
 			}
+			devlon = cleanCoordinate(devlon);
+			devlat = cleanCoordinate(devlat);
 		} else {
 			devlon = 0;
 			devlat = 0;
@@ -334,4 +342,35 @@
 	public boolean isLocate() {
 		return isLocate;
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Maps NaN and infinite coordinates to 0, the unset marker; finite values pass unchanged.
+	 */
+	private static double cleanCoordinate(double value) {
+		return isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * True when the coordinate holds a real position: finite and not the unset marker 0.
+	 */
+	private static boolean isCoordinateSet(double value) {
+		return value != 0 && isFinite(value);
+	}
+
+	/**
+	 * Reads a coordinate, giving 0 when the key is absent, JSON null or not a finite number.
+	 */
+	private static double readCoordinate(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		return cleanCoordinate(obj.optDouble(key));
+	}
 }
